In the inventory summary table, a cell that has been shown in a sub-header row can keep the sub-header background when it is reused for an ordinary row. The font goes back to regular but the coloured background stays, so plain stock lines can look like section headings after scrolling. A cell reused for an ordinary row should get back the background it had when it was created, with no trace of the earlier heading. Sub-header rows must look as they do now, and highlight colours painted on ordinary cells must not be wiped when selection changes.

The styling in setSelected is lopsided. When the flag in the container's tag is "Y", the cell gets the tblViewSubHeaderBgColor background and the bold font. Otherwise only the typeface is set back to quicksand_regular, and the background is not touched. setCellModel writes the new text and tag but does nothing about the background either, so within this class nothing ever undoes the header colour. Table cells are recycled, and the report adapter binds an existing holder again through setCellModel, so a holder that once showed a heading goes on to show ordinary rows.

Take a holder bound at column index 0 with flag "Y". Its tag is "0~Y", and setSelected paints the header colour and sets bold. The same holder is then bound with flag "N", so the tag is "0~N". Today setSelected takes the else branch, the font becomes regular and the header colour remains. With the change, the second setCellModel call sees that the header colour was applied and that the new tag is not a header, so it gives the container its initial background before setSelected runs. A missing flag produces "0~null" and follows the same path as "N".

The obvious fix is to set a background in the else branch of setSelected, but I don't want that. The table library probably paints its own selection colour on the cell's view just before it calls setSelected, and the container may well be that same view. Resetting there would erase the highlight on ordinary cells. Binding should come before that painting, so undoing the heading at bind time leaves the library free to colour the cell afterwards. That order is the library's, so it still has to be checked on a device with selection colours both on and off.

I also don't want to reset on every bind. An ordinary cell that is bound again in place may be carrying a selection colour, and nothing in this class has a reason to remove it. A boolean records that setSelected has painted the header colour, and the background is restored only when that is true and the new row is not a header. A header bound again as a header keeps its colour, so it does not depend on a further setSelected call to get it back.

Remembering the initial background needs some care. Keeping the Drawable itself from the constructor looks natural, but View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the container a plain colour, the saved object would turn into the header colour and restoring it would do nothing. The constant state taken before any painting does not have this problem, because the drawable is mutated before its colour changes and gets a state of its own. A fresh drawable made from the saved state therefore has the original colour.

A container with no background at all is the other case. The saved state is then null, and restoring passes null to setBackground, which clears the header colour. A drawable that offers no constant state would end up cleared as well. That is unlikely for a background inflated from a layout, and I accept it rather than hard-code a colour that might not match the layout.

Both methods now need the header decision, so the tag parsing moves out of setSelected into a small private method with the same split and the same case-insensitive comparison with "Y". The tag format does not change, and neither do the signatures of setCellModel and setSelected, so the report adapter's calls work as they are. The flag is read after setTag, so it always describes the row being bound.

A test should bind one holder as a header, call setSelected, bind it again as an ordinary row and check that the background matches the initial one. It should run once with a coloured container and once with none, since the coloured case is what catches the in-place mutation. Two more checks are worth having: header to header keeps the header colour, and a colour painted on an ordinary cell survives setSelected.

@@ -7,6 +7,7 @@
 package com.elvania.pos.client.ui.tableview;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
     public final TextView cell_textview;
     public final LinearLayout cell_container;
 
+    // The container's background before any header colour. The constant state is kept rather than
+    // the drawable, because setBackgroundColor changes an existing ColorDrawable in place.
+    private final Drawable.ConstantState initialBackground;
+    private boolean headerBackgroundApplied = false;
+
     public CellViewHolder4Inventory(View itemView) {
         super(itemView);
         cell_textview = itemView.findViewById(R.id.cell_data);
         cell_container = (LinearLayout)itemView.findViewById(R.id.cell_container);
+        Drawable background = cell_container.getBackground();
+        initialBackground = background == null ? null : background.getConstantState();
     }
 
     public void setCellModel(CellModel cellModel, int rowIndex, int colIndex) {
@@ -38,6 +46,10 @@
         // The tag is "column~flag", for example "0~Y"; a missing flag becomes the text "null" and
         // so counts as not a header.
         cell_container.setTag(colIndex+"~"+cellModel.showRowAsHeader);
+        // A recycled cell may still carry the header colour of the row it showed before.
+        if(headerBackgroundApplied && !isHeaderRow()) {
+            restoreInitialBackground();
+        }
 
         ViewGroup.LayoutParams layoutParams = cell_container.getLayoutParams();
         // WRAP_CONTENT lets the recycled cell shrink or grow to fit its new text before the layout
@@ -46,18 +58,29 @@
         cell_textview.requestLayout();
     }
 
-    @Override
-    public void setSelected(SelectionState p_nSelectionState) {
-        super.setSelected(p_nSelectionState);
+    // Reads the header flag of the row bound last from the container's tag.
+    private boolean isHeaderRow() {
         String cellTag = String.valueOf(cell_container.getTag());
         String[] tagValues = null;
         if(cellTag != null) {
             tagValues = cellTag.split("~");
         }
+        return "Y".equalsIgnoreCase(AppUtil.getValAtIndex(tagValues, 1));
+    }
 
-        String isShowRowAsHeader = AppUtil.getValAtIndex(tagValues, 1);
-        if("Y".equalsIgnoreCase(isShowRowAsHeader)) {
+    // Called while binding and not from setSelected, so that a selection colour is not wiped.
+    private void restoreInitialBackground() {
+        cell_container.setBackground(initialBackground == null
+                ? null : initialBackground.newDrawable(cell_container.getResources()));
+        headerBackgroundApplied = false;
+    }
+
+    @Override
+    public void setSelected(SelectionState p_nSelectionState) {
+        super.setSelected(p_nSelectionState);
+        if(isHeaderRow()) {
             cell_container.setBackgroundColor(ContextCompat.getColor(cell_container.getContext(), R.color.tblViewSubHeaderBgColor));
+            headerBackgroundApplied = true;
             cell_textview.setTypeface(ResourcesCompat.getFont(cell_container.getContext(), R.font.quicksand_bold), Typeface.BOLD);
         } else {
             cell_textview.setTypeface(ResourcesCompat.getFont(cell_container.getContext(), R.font.quicksand_regular), Typeface.NORMAL);
